The three confirmation kinds (8, 9 and 10) in ContentLambda are three copies of the same block. Each casts the arguments to a title, a body and an action, checks all three for null and stores a new Confirmation in the state. Because of this, any fix to how a confirmation is stored has to be made three times, and the copies can drift apart unnoticed. Please collapse them into a single shared branch and make every kind leave the switch the same way. Behaviour for all kinds, including their null checks and messages, must stay exactly as it is.

Right now `invoke` has three separate blocks for kinds 8, 9 and 10. Each one casts `a` to a String title, `b` to a String body and `c` to a `kotlin.jvm.functions.Function0` action. It then calls `Intrinsics.checkNotNullParameter` on each under the names "title", "body" and "act", calls `state.setValue(new Confirmation(title, body, act))`, and ends with `break`. The comment inside kind 8 already says the three kinds run the same code, so the duplication is known and written down. It simply has never been folded together.

The `break` adds a second awkwardness. These three kinds are the only ones that leave the switch that way. The trailing `return Unit.INSTANCE;` after the switch exists only to serve them, and a comment is needed to explain that fact. That makes the exit path of the method depend on a remark. If someone later adds a kind that breaks out for a different reason, the shared return quietly covers it as well.

My plan is to stack the labels `case 8:`, `case 9:` and `case 10:` over one block. That block keeps the same casts, the same three null checks in the same order with the same parameter names, and the same `setValue`. It then ends with `return Unit.INSTANCE;` instead of `break`. The kind 8 comment moves into the shared block and is reworded to say the three kinds share the body, rather than that they run the same code.

After that change, every branch returns inside its own block. The statement after the switch becomes unreachable, and Java rejects unreachable code. So the trailing return and the comment about kinds 8 to 10 have to go, and the method then ends right after the switch. The comment would in any case be false once those kinds return inside their own block.

I considered keeping three labelled blocks that each call a small private helper taking the three arguments. That still leaves three near-identical blocks and adds a method whose only job is to exist once. Stacked case labels are the plain language tool for "these keys share a body." They also keep all of the confirmation handling in one place that reads top to bottom. I also considered leaving `break` and the trailing return in place and only merging the labels. That would keep the odd one-out exit path alive, which is half of the clumsiness I want to remove.

Nothing a caller sees should change. Known callers build `ContentLambda` with kinds 2, 4, 5, 6, 7, 11 and 14, and none of those branches is touched. For the confirmation kinds, the order of operations is unchanged. The casts come first, so a wrong argument type still throws `ClassCastException` before any check. Next come the null checks in title, body, act order, so a null body with a null action still reports "body". Only after that does `setValue` run. The return value stays `Unit.INSTANCE`: before, it came from the shared return after `break`, and now it comes from the branch itself.

Two examples. With kind 9 and arguments ("حذف", "متأكد؟", someAction), the present code sets the state to a Confirmation holding those three values, breaks out and returns `Unit.INSTANCE` from the bottom of the method. The new code sets the same Confirmation and returns `Unit.INSTANCE` from inside the branch. With kind 10 and a null title, both versions throw from `checkNotNullParameter` naming "title", and the state keeps its previous value.

A test should run `invoke` on kinds 8, 9 and 10 with the same title, body and action. It should confirm that each writes an equal Confirmation into the state and returns `Unit.INSTANCE`. It should also check that a null in each position throws and leaves the state unchanged. One composable kind, such as 11, should still return `Unit.INSTANCE`, to show the removal of the trailing return did not disturb the other paths. The file header comment about kinds 8, 9 and 10 remains accurate and needs no change.

@@ -173,28 +173,8 @@
       }
       return Unit.INSTANCE;
     }
-    case 8: {
-      String title = (String) a;
-      String body = (String) b;
-      kotlin.jvm.functions.Function0 act = (kotlin.jvm.functions.Function0) c;
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(body, "body");
-      Intrinsics.checkNotNullParameter(act, "act");
-      // Kinds 8, 9 and 10 run the same code: Intrinsics rejects a null title, body or action
-      // before the Confirmation replaces the state value.
-      state.setValue(new Confirmation(title, body, act));
-      break;
-    }
-    case 9: {
-      String title = (String) a;
-      String body = (String) b;
-      kotlin.jvm.functions.Function0 act = (kotlin.jvm.functions.Function0) c;
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(body, "body");
-      Intrinsics.checkNotNullParameter(act, "act");
-      state.setValue(new Confirmation(title, body, act));
-      break;
-    }
+    case 8:
+    case 9:
     case 10: {
       String title = (String) a;
       String body = (String) b;
@@ -202,8 +182,10 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(act, "act");
+      // Kinds 8, 9 and 10 share this body: Intrinsics rejects a null title, body or action
+      // before the Confirmation replaces the state value.
       state.setValue(new Confirmation(title, body, act));
-      break;
+      return Unit.INSTANCE;
     }
     case 11: {
       androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) a;
@@ -303,7 +285,5 @@
       return Unit.INSTANCE;
     }
     }
-    // Only kinds 8 to 10 reach this return, because every other case returns inside its own block.
-    return Unit.INSTANCE;
   }
 }
